The repayment result bean keeps business and FOUND figures apart, and gives no combined figure for a mixed loan. So every screen that shows an overall amount lent, total repaid or total interest has to add the two parts itself. I want the bean to offer these overall figures directly, so readers get one consistent value and cannot mix up which fields belong together.

The bean stores six separate doubles: amount lent, total repaid and total interest, each once for the business part and once for the FOUND part. The comment above getUserLoanMoneyBusiness says outright that no combined total is stored and that a reader that needs one adds the two. That is what happens today. The result activity builds its overall lines by summing getTotalRepayBusiness with getTotalRepayFound, and getTotalRateBusiness with getTotalRateFound, and then rounds each sum. The knowledge of which fields pair up therefore lives in the caller and not in the bean. Any second reader, such as the instalment adapter or a future share or export screen, would have to repeat it.

I could add three more fields holding the combined values and set them in the calculation code. That would put a third source of truth next to the two parts, and it would drift whenever a setter is called on one part without the total being recomputed. It would also add serialized state. Derived getters that add the two parts on every call avoid both problems. They need no new fields and no change in the calculation code, and they always agree with the parts.

The new methods are getUserLoanMoneyTotal, getTotalRepay and getTotalRate, each returning the plain sum of the matching business and FOUND fields. For a pure business or pure FOUND loan the unused part stays at its field default of 0 unless something sets it, so the combined value equals the used part. For example, with business 500000 and found 300000 the combined amount lent is 800000. With total repaid of 700000.50 and 380000.25 the combined total repaid is 1080000.75. The getters do not round. The activity's existing rounding to 2 decimals still applies if it switches to them, and until then its current sums give exactly the same numbers. The comment above getUserLoanMoneyBusiness becomes wrong once a combined figure is available, so I reword it to point at the new getters while still saying that no total is stored.

Nothing existing changes. No field is added or renamed, every setter and getter keeps its signature, and getAdapterDataList still returns the live list. Adding public methods changes the implicitly computed serialVersionUID. The bean probably only travels as an Intent extra between activities of the same build, so sender and receiver always share the class and this does no harm. I add no explicit serialVersionUID, because that would be a separate decision about the format.

A test should set all six figures to distinct values and check that each combined getter returns the sum of its own pair and not a neighbouring one. It should also check a business-only bean, where the FOUND fields are never set, and confirm that each total equals the business value alone. Finally it should check that changing one part through its setter afterwards is reflected in the combined value without any further call.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Business and FOUND figures are kept apart and no combined total is stored, so a reader that
-     * needs one adds the two.
+     * Business and FOUND figures are kept apart; no combined total is stored, and the combined
+     * getters further down add the two parts on each call.
      */
     public double getUserLoanMoneyBusiness()
     {
@@ -119,4 +119,28 @@
     {
         return adapterDataList;
     }
+
+    /**
+     * Amount lent over both parts. A part the loan type does not use stays 0 unless it was set.
+     */
+    public double getUserLoanMoneyTotal()
+    {
+        return userLoanMoneyBusiness + userLoanMoneyFound;
+    }
+
+    /**
+     * Total repaid over both parts, not rounded.
+     */
+    public double getTotalRepay()
+    {
+        return totalRepayBusiness + totalRepayFound;
+    }
+
+    /**
+     * Total interest over both parts, not rounded.
+     */
+    public double getTotalRate()
+    {
+        return totalRateBusiness + totalRateFound;
+    }
 }
